The progress area on the fonts screen shows only the most recent step. Each progress update replaces the previous text, so after a conversion the user sees only the final message. They cannot tell which steps ran, in what order, or what the unpacked size was once a later step has finished. The whole history is also lost whenever the screen's view is rebuilt.

The log should keep every step of the run, oldest first, each marked with the time it happened. The history should be capped in size, stay scrollable, and reappear when the view is recreated. The user should be able to clear it with a long press.

Today the fragment reports install progress through its public handler. The install task posts message codes 5, 6, 7, 10, 8, 12, 3, 15 and 4 at the various stages. The handler's switch turns each code into a fixed sentence and writes it straight into tv_log with setText. Every case calls setText, so each message wipes out whatever the previous one wrote. When the task finishes, the log view holds a single line, normally "Magisk字体转换完成！".

That is the gap. The most useful line, the one with the unpacked size from code 8, is visible only until code 12 arrives and replaces it. If something goes wrong mid-run, the user cannot see how far the run got, because every earlier stage has already been overwritten. The view reads like a status label, not a log, even though the id and the surrounding comments treat it as a log.

There is a second, quieter weakness. Everything written to tv_log lives only in the TextView. onCreateView builds a fresh view, and a fresh handler bound to it, every time the view is created. So when the user navigates away and back, the progress text is gone even though the fragment instance may well still be alive.

I want tv_log to behave as a real log. Each handled code adds one line to a history, prefixed with the time it happened. The history is shown oldest first, bounded so it cannot grow without limit, scrollable when it outgrows the view, and clearable by the user.

I keep the history in an ArrayDeque<String> field on the fragment, not in the TextView. The deque makes adding at the tail and dropping from the head cheap. Keeping it on the fragment lets a recreated view show the same history again. A cap constant, MAX_LOG_LINES at 50, bounds it. When an append pushes the size past 50, lines are removed from the head until it is back at 50. A full run of the install task produces around nine lines, so the cap only matters after several runs without clearing.

Two small private helpers do the work. appendLog formats the current time as HH:mm:ss, adds "[time] message" to the deque, trims it to the cap and shows the result. showLog joins the deque with newlines and calls setText once. Every handler case then becomes an appendLog call with exactly the sentence it uses today, so no message text changes, only how it accumulates.

Threading needs no locking. The handler is built with the no-argument constructor in onCreateView, which runs on the main thread, so handleMessage runs on the main looper. The helpers are only called from there and from the long-press listener, which is also on the main thread. The background task only calls sendEmptyMessage and writes unzipBytes, both as before, and never touches the deque.

I considered appending to the TextView directly with tv_log.append, which the code almost invites. I rejected it because that text dies with the view and the length cannot easily be capped. Another option was to add a separator line when a run starts. But I cannot be sure which code comes first in every path: code 7 reports a wrong file, and probably arrives instead of the normal sequence. So I leave runs unseparated and let the timestamps show where one run ends and the next begins.

In onCreateView, right after the placeholder text goes into editText_fonts, three things are set up on tv_log. First, a ScrollingMovementMethod, so lines beyond the visible height stay reachable; this needs the android.text.method import. Second, if the deque is not empty, showLog paints the existing history into the new view. Third, an anonymous View.OnLongClickListener clears the deque, empties the text and shows a short toast, "日志已清空". I use an anonymous class rather than a lambda to match the anonymous Handler subclass already in this method. tv_log is already declared final, so the listener can capture it.

The default branch of the switch stays a no-op. The comment there claims that codes without a case "leave the log text unchanged", which remains true, but I reword it to say they add no line to the history, since that is now the meaningful effect. I also update the class header comment: it currently says the handler turns each code into a log line, and it should now mention the time-stamped, bounded history and the long-press clear.

An example shows the difference. Say the task sends 10 and then 8 with unzipBytes set to 1572864. Today tv_log first reads "正在解压文件....." and is then replaced by "字体解压文件完成，大小1.5MB". The first line is gone. With the new lines the view holds two lines: "[HH:mm:ss] 正在解压文件....." and below it "[HH:mm:ss] 字体解压文件完成，大小1.5MB", each stamped with its own arrival time. The MB arithmetic in case 8 is untouched: 1572864 / 1024 / 1024 is 1.5, times 100 is 150, rounded 150, divided by 100 is 1.5. Posting code 2 changes nothing in either version.

For the cap: after 50 stored lines, a 51st append drops the oldest. The view then shows lines 2 through 51, still 50 lines, oldest first. After a long press the deque is empty and the view blank. A later recreated view finds an empty deque and skips showLog, so it keeps whatever text the layout gives it.

One thing remains to be checked. FontFilePickClickListener and FontInstallClickListener also receive tv_log, and may write to it directly. If they do, their text shows until the next handled code. Then showLog repaints the full history and their text disappears, as it already does today when a handler message arrives, so nothing they rely on gets worse. Callers see no API change: handler and unzipBytes keep their names, types and public visibility, and the task's sendEmptyMessage calls and unzipBytes writes behave exactly as now.

A test should pin down a few things. Dispatching 10 and then 8 leaves two lines in order, and the second ends with "1.5MB" for 1572864 bytes. An unhandled code such as 2 adds nothing. Fifty-one appends leave fifty lines, with the first one gone. A long press empties both the view and the stored history. Recreating the view with a non-empty history shows the same lines again.

@@ -5,7 +5,8 @@
  * receive this fragment, the progress bar and the log view. The picker's result comes back through
  * onActivityResult, which saves the path under "fonts", and onResume then copies that saved value
  * into the path field. Progress is reported by posting message codes to the public handler, which
- * turns each code into a log line.
+ * turns each code into a time-stamped line appended to a bounded history in the log view, so
+ * earlier steps stay readable; a long press on the log view clears that history.
  */
 package com.raltanor.mzxpt.ui.fonts;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import com.raltanor.mzxpt.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import app.settings.SettingsCache;
 import app.fonts.install.FontFilePickClickListener;
@@ -47,6 +53,15 @@
      * Byte count shown by message code 8, so it has to be set before that message is handled.
      */
     public long unzipBytes = 0;
+    /**
+     * Upper bound on the lines kept in the progress history; the oldest line is dropped first.
+     */
+    private static final int MAX_LOG_LINES = 50;
+    /**
+     * Progress lines shown in the log view. Kept on the fragment rather than the view, so the
+     * history is shown again when the view is recreated. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
 
     @Override
     public void onResume() {
@@ -83,6 +98,32 @@
             Toast.makeText(getContext(), "未获取文件路径,请尝试从根目录开始选择！", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Adds one time-stamped line to the progress history and shows the whole history.
+     */
+    private void appendLog(TextView tv_log, String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        logLines.addLast("[" + time + "] " + message);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        showLog(tv_log);
+    }
+
+    /**
+     * Writes the stored history into the log view, one line per step, oldest first.
+     */
+    private void showLog(TextView tv_log) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        tv_log.setText(builder.toString());
     }
 
     @Override
@@ -114,45 +155,60 @@
                         new StoragePermissionDialogListener(this, progressBar)
                 );
         editText_fonts.setText("请先选择一个字体文件！");
+        // The log can grow past the view's height, so let it scroll; a recreated view shows the
+        // history kept so far, and a long press clears it.
+        tv_log.setMovementMethod(new ScrollingMovementMethod());
+        if (!logLines.isEmpty()) {
+            showLog(tv_log);
+        }
+        tv_log.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logLines.clear();
+                tv_log.setText("");
+                Toast.makeText(getContext(), "日志已清空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bt_selectfonts.setOnClickListener(new FontFilePickClickListener( this, progressBar, tv_log));
         //模块加载进程通知
         //通知界面更新进程
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Codes with no case, such as 2, leave the log text unchanged.
+                // Codes with no case, such as 2, add no line to the log history.
                 switch (msg.what) {
                     case 1:
-                        tv_log.setText("模板加载完成！");
+                        appendLog(tv_log, "模板加载完成！");
                         break;
                     case 3:
-                        tv_log.setText("正在压缩文件.....");
+                        appendLog(tv_log, "正在压缩文件.....");
                         break;
                     case 4:
-                        tv_log.setText("Magisk字体转换完成！");
+                        appendLog(tv_log, "Magisk字体转换完成！");
                         break;
                     case 5:
-                        tv_log.setText("正在清理旧文件....");
+                        appendLog(tv_log, "正在清理旧文件....");
                         break;
                     case 6:
-                        tv_log.setText("清理旧文件完成！");
+                        appendLog(tv_log, "清理旧文件完成！");
                         break;
                     case 7:
-                        tv_log.setText("未选择正确的文件！");
+                        appendLog(tv_log, "未选择正确的文件！");
                         break;
                     case 8:
                         // Converts bytes to MB with two decimals: 1572864 bytes is 1.5 MB, times
                         // 100 is 150, rounding gives 150, and dividing by 100 gives 1.5.
-                        tv_log.setText(new StringBuilder().append("字体解压文件完成，大小").append(Math.round(unzipBytes / 1024F / 1024F * 100) / 100F).append("MB").toString());
+                        appendLog(tv_log, new StringBuilder().append("字体解压文件完成，大小").append(Math.round(unzipBytes / 1024F / 1024F * 100) / 100F).append("MB").toString());
                         break;
                     case 10:
-                        tv_log.setText("正在解压文件.....");
+                        appendLog(tv_log, "正在解压文件.....");
                         break;
                     case 12:
-                        tv_log.setText("字体复制完成!");
+                        appendLog(tv_log, "字体复制完成!");
                         break;
                     case 15:
-                        tv_log.setText("正在清理缓存文件....");
+                        appendLog(tv_log, "正在清理缓存文件....");
                         break;
                     default:
                         break;
